Building a TopupBillerRequest from a SoapObject depends too much on the Java type each value happens to have. When a carrier id, country id or any of the login fields arrives as a number, the field silently stays null. PMUID fails with a ClassCastException for a number that is not an Integer, and stays 0 when it arrives as a plain String. Any single value, whether a primitive, a string or a number, should reach its field, so that requests do not go out incomplete. PMUID text that is not a valid int should fail with NumberFormatException in every form.

The constructor that takes a SoapObject looks at each property, fetches the value as an Object and then decides by type whether to keep it. For the five strings there are two accepted types: a value whose class is exactly SoapPrimitive, and a String. For PMUID there are also two: an exact SoapPrimitive, whose text is parsed, and a Number, which is cast. Everything else falls through both branches without a trace.

The string side loses real data. A SoapObject can hold any Java object, and ksoap2 probably hands back an Integer or a Long when an element carries a numeric schema type. TopupCarrierid and TopupCountryid look like ids that may well be numeric, so they are the likeliest victims, though the same two branches guard LoginID, LoginRefNumber and LoginKey. Take a map where TopupCarrierid is Integer 17. Its class is not SoapPrimitive and it is not a String, so topupCarrierid remains null. Nothing marks the difference between that and a property that was never there.

The PMUID side is wrong in another way. The second branch tests for Number but casts to Integer, so the test promises more than the cast can keep. With Long 42 the condition is true and the cast throws ClassCastException, although 42 fits an int perfectly well. With the String "42" neither branch applies, and PMUID stays at 0, which looks like a legitimate id instead of a missing one.

All of these are the same mistake: the type checks are narrower, or in one case looser, than the set of values that have a sensible text. I want one rule for what counts as a single value and have all six properties follow it. A small private helper, isSimpleValue, answers true for a SoapPrimitive, a String or any Number. Each string field then stores o.toString(), and PMUID is Integer.parseInt of that same text.

The smaller repair would be a third branch per string and a call to intValue in place of the Integer cast. I decide against it because five more copies of a branch are five more chances to drift apart, and the PMUID branches have already drifted from the string ones. I also avoid intValue on purpose: it would quietly wrap a Long such as 3000000000 into an unrelated id and cut the fraction off a Double. Parsing the text makes both fail loudly instead.

With the new lines, Integer 17 for TopupCarrierid gives "17", and Long 42 or the String "42" for PMUID both give 42. A SoapPrimitive holding 42 still gives 42, and a plain String for a login field is still stored unchanged, since toString on a String returns the same text. No trimming or validation creeps in. A Number is stored in whatever form its own toString has, so a Double 5.0 becomes "5.0"; that seems honest for an untyped value, and I do not want to invent formatting here.

Some failures change shape. Long 3000000000 or Double 42.0 for PMUID throws ClassCastException today and will throw NumberFormatException. A PMUID given as a String that is not a decimal int, including an empty one, is ignored today and will throw NumberFormatException as well. That matches what the SoapPrimitive branch already does with the same text, and an id that cannot be read is better reported than replaced by 0.

The helper uses instanceof instead of comparing classes. A null reference fails every instanceof test, so the separate null checks can go and a null property still leaves its field alone. It also admits a subclass of SoapPrimitive, which the exact comparison rejects. The present comment says such a subclass goes to the Number branch, but SoapPrimitive is not a Number, so in practice it would be ignored. I still leave out values that are not single, such as a nested SoapObject: its toString is a dump of its structure and would be worse than null in a login field. A Boolean stays out too, since none of these properties reads like a flag.

Three comments need to follow the code: the one about the exact-class test, the one listing which values leave a string null, and the one calling the remaining properties a two-branch pattern. The field names, their types and the property names looked up in the map stay as they are. ApiTask fills the request through the empty constructor and direct assignment, so that path is unaffected.

A test should build a SoapObject with TopupCarrierid as an Integer and expect its decimal text, then repeat that for the other four strings, because each has its own assignment. For PMUID it should cover a SoapPrimitive, an Integer, a Long and a String that all mean 42, plus Long 3000000000 expecting NumberFormatException. One last case should put a nested SoapObject under LoginID and expect null, so that the rule is not later widened to everything with a toString.

@@ -38,66 +38,51 @@
 		// renaming one means changing both.
 		if (onjPropertyMap.hasProperty("PMUID")){
 			Object o = onjPropertyMap.getProperty("PMUID");
-			// Exact-class test: a SoapPrimitive subclass goes to the Number branch instead. Text that
-			// is not a decimal int throws NumberFormatException.
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.PMUID = Integer.parseInt(txt.toString());
-			} else if (o != null && o instanceof Number) {
-				this.PMUID = (Integer) o;
-				}
+			// Parsed from the text whatever the value's type. Text that is not a decimal int, or
+			// a number that does not fit one, throws NumberFormatException.
+			if (isSimpleValue(o))
+				this.PMUID = Integer.parseInt(o.toString());
 		}
-		// A property that is absent, null, or neither a SoapPrimitive nor a String leaves the
+		// A property that is absent, null, or not a single value (see isSimpleValue) leaves the
 		// field null.
 		if (onjPropertyMap.hasProperty("TopupCarrierid")){
 			Object o = onjPropertyMap.getProperty("TopupCarrierid");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				// The text is stored as it is, with no trimming or validation.
-				this.topupCarrierid = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.topupCarrierid = ((String) o);
-				}
+			// The text is stored as it is, with no trimming or validation.
+			if (isSimpleValue(o))
+				this.topupCarrierid = o.toString();
 		}
 		if (onjPropertyMap.hasProperty("TopupCountryid")){
 			Object o = onjPropertyMap.getProperty("TopupCountryid");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.topupCountryid = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.topupCountryid = ((String) o);
-				}
+			if (isSimpleValue(o))
+				this.topupCountryid = o.toString();
 		}
-		// Each remaining string property follows the same two-branch pattern, and a property
+		// Each remaining string property follows the same pattern, and a property
 		// missing from the map is skipped without any report.
 		if (onjPropertyMap.hasProperty("LoginID")){
 			Object o = onjPropertyMap.getProperty("LoginID");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginID = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginID = ((String) o);
-				}
+			if (isSimpleValue(o))
+				this.loginID = o.toString();
 		}
 		if (onjPropertyMap.hasProperty("LoginRefNumber")){
 			Object o = onjPropertyMap.getProperty("LoginRefNumber");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginRefNumber = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginRefNumber = ((String) o);
-				}
+			if (isSimpleValue(o))
+				this.loginRefNumber = o.toString();
 		}
 		if (onjPropertyMap.hasProperty("LoginKey")){
 			Object o = onjPropertyMap.getProperty("LoginKey");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginKey = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginKey = ((String) o);
-				}
+			if (isSimpleValue(o))
+				this.loginKey = o.toString();
 		}
 	}
+
+	/** tells whether a property value is a single value whose text can be stored
+	*/
+	private static boolean isSimpleValue(Object o)
+	{
+		// A null reference fails all three tests; a nested SoapObject does too.
+		return o instanceof SoapPrimitive || o instanceof String || o instanceof Number;
+	}
+
 	/** default constructor
 	*/
 	public TopupBillerRequest()
